The home screen tests cover the rubbish total with only one mix of files. The two files that must not count are 9999 bytes each, and the shown total is a rounded size, so counting them by mistake may not change what is displayed. Nothing checks that the total falls when files are deleted, that each rubbish kind counts by itself, or that the scan after a late permission grant really counts files. A scan that never finishes also fails later, at an unrelated assertion. The tests should pin these behaviours down and fail clearly when the scan hangs.

The rubbish scan is the main thing the home screen reports, yet only one test checks its number. That test creates five rubbish files of 300 << 10 bytes and two other files of 9999 bytes. It starts the activity, waits for the scan, and compares the shown value and unit with SizeFormatter.formatSize(1500 * 1024 + memory). It then adds a 200 MB apk, rescans through mPresenter.scanRubbish(), and checks that the total grows and the button turns from health_status_bar to danger_status_bar.

The first weakness is the size of the two files that must be left out. If the scan counted them, the total would be 1536000 + 19998 = 1555998 bytes instead of 1536000, about 1.3 percent more. The shown value is a formatted size, probably rounded to a few digits. Whether 1555998 and 1536000 format differently depends on that rounding, so the exclusion check may prove nothing. If the same two paths held 200 MB each and the scan counted them, the displayed total would go from about 1.5 MB to about 400 MB and the button would turn to the danger colour. Nobody could miss that. So I keep the existing 9999-byte case and add a separate test where the kept files are 200 MB.

The second gap is direction. Every test only adds files, so a scan that kept old results, or only ever added to its total, would pass. The existing rescan grows from 1500 KB to 200 MB + 1500 KB, which happens to rule out double counting of the old files. Nothing rules out a total that never shrinks. I want a test that starts with the five files plus the 200 MB apk, which must show danger. It then deletes the apk, rescans, and expects exactly the 1500 KB total with the health colour again. Next it deletes two more files and cuts a third to 0 bytes, which leaves two files of 300 KB, 600 * 1024 = 614400 bytes.

The third gap is that the five rubbish kinds are only tested together. If one rule broke, such as app cache no longer being found, the combined total would drop from 1500 KB to 1200 KB. Rounding could again blur that. A loop that creates one kind at a time at 200 MB makes each rule decide the whole file part of the total and the button colour. The loop rescans, checks the total and the danger colour with the path as the message, then deletes the file before the next kind. After the last deletion one more rescan must leave the button off the danger colour. I do not assert a particular colour for an almost empty total. The IS_BEST_STATE extra hints that a third state probably exists, and I do not want to guess its threshold.

A related sharper check is that the name alone decides. A 200 MB keep.txt must not count. Renamed to keep.tmp in the same root folder, where a.tmp already counts as temp rubbish, the same bytes must count, and the total becomes 200 MB + 1500 KB with the danger colour. File.renameTo is in the standard library and its result can be asserted directly.

The permission test has a similar gap. After the grant it checks only that the button reads home_label_clean_now and that "init device=" was logged. It never shows that the scan counted anything, because storage is empty in that test. I place one 300 KB temp file before start. The not-scanned label must still show while permissions are missing, and after the grant the total must equal 300 * 1024 plus memory junk. This ties "scans after the grant" to a real result.

Several of these checks share the same steps. Today the first test reads the memory junk from CleanDataManager, formats the sum, and compares value and unit inline. Its second half compares only the value and reuses the memory figure read before the rescan. I turn that into one helper that takes the expected file junk, reads the memory junk fresh, and checks both value and unit label. The first test's rescan therefore also checks the unit now, which is stricter. It also no longer depends on memory junk staying the same across a rescan. A second small helper starts a scan on the presenter and waits for it, the same two calls the first test makes today. A third deletes a file under root and asserts that the deletion succeeded, so a wrong path fails at once instead of silently leaving the file for the scan.

The five rubbish paths and the two kept paths were written inline in the first test, with the split "first five count, last two do not" expressed through an index check of i < 5. The new tests need the same paths, so I move them into two constants next to PERMS. The first test loops over each list with its own size, which reads more clearly than the index test. The sizes stay the same: 300 << 10 for rubbish and 9999 for kept files. The first test therefore checks exactly what it checked before, plus the unit after the rescan.

The other weakness is awaitScan. Its comment admits that if tvToClean never turns enabled within 10 seconds of wall time, it returns quietly and the later assertions fail instead. With more rescans, a hang would surface as a confusing mismatch of sizes or colours. I add an assertion after the polling loop that tvToClean is enabled, with a message naming the timeout, and I update the comment. The 10000 ms limit, the 10 ms sleep, and the two seconds of idling afterwards stay as they are.

Making awaitScan strict affects every existing caller, so I have checked the places it is used. In each one a scan is meant to finish: after start with all permissions, after the grant in the permission test, after the residual grant in the function entries test, and after each notification launch. In that last case the comment already says it lets the activity's scan finish. None of them waits on a screen where scanning is blocked, so no existing test changes meaning. They only fail earlier and more clearly.

One subtlety in the rescan helper is that awaitScan exits its loop as soon as tvToClean is enabled. The existing rescan in the first test relies on scanRubbish probably disabling the button while it works, or the loop would exit at once. The following two seconds of looper idling would then still have to cover the scan. My rescans rely on the same behaviour in the same way, so they are no weaker than the existing check. The new strict assertion also cannot pass spuriously in a way the old code could not.

Files are made with setLength, so 200 MB files are sparse and cheap, as the existing big.apk already shows. Cutting a file to 0 bytes goes through the same file() helper, since setLength resizes an existing file. Each test gets its own storage root from setUp, and the scan reads that directory. Files left by one test therefore probably do not leak into another.

The file header describes the tests as creating files of set sizes. It now also resizes, renames and deletes them, so I mend that sentence. The comment in the first test about the last two files moves to describe the two constant lists. The note about adding memory junk before formatting moves to the helper, where that addition now happens.

As a worked example, take the largeFiles test. Under the present code there is no such case, and the first test's kept files add at most 19998 bytes to 1536000. Under the new test the kept files are 209715200 bytes each. A correct scan still shows formatSize(1536000 + memory) with the health colour. A scan that wrongly counted them would show formatSize(420966400 + memory), which cannot format the same way. After renaming keep.txt to keep.tmp, the expected total becomes formatSize(209715200 + 1536000 + memory) with the danger colour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start MainActivity, reach its HomeFragment and check what the home screen
- * shows and which screens it opens. Each test resets two singletons, may create files of set sizes
- * on emulated external storage, grants or denies permissions, then builds the activity through
+ * shows and which screens it opens. Each test resets two singletons, may create, resize, rename or
+ * delete files on emulated external storage, grants or denies permissions, then builds the activity through
  * start(), which sets the shared controller that home() and assertOpened read. Background scans
  * are awaited by polling until tvToClean is enabled while running the main looper. Results are
  * read from view texts, colours and progress, from the intents the activity started, and from
@@ -57,6 +57,13 @@
      * screen requested.
      */
     static final String[] PERMS = {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /**
+     * One path for each kind of rubbish the scan counts: temp, log, apk, thumbnail and app cache.
+     */
+    static final String[] RUBBISH = {"a.tmp", "Android/database/b.log", "c.apk", "DCIM/.thumbnails/t.jpg",
+            "Android/data/com.x/cache/c"};
+    /** Paths the scan must leave out whatever their size: a log among app files and a plain text file. */
+    static final String[] KEPT = {"Android/data/com.x/files/keep.log", "keep.txt"};
     Application app;
     File root;
     /**
@@ -93,6 +100,11 @@
         }
     }
 
+    /** Deletes a file made by file(), failing at once if it was not there. */
+    void delete(String path) {
+        assertTrue(path, new File(root, path).delete());
+    }
+
     HomeFragment home() {
         // The cast result is null if no fragment sits in fl_container.
         return (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -108,14 +120,15 @@
 
     // waits for the background scan, then lets the number rise to its end
     static void awaitScan(HomeFragment home) throws Exception {
-        // The limit is wall time; if tvToClean never turns enabled within 10 seconds the method
-        // returns quietly and the later assertions fail instead. Each pass sleeps so the
-        // background thread can work, then idles the looper to run what it posted.
+        // The limit is wall time; if tvToClean never turns enabled within 10 seconds the test
+        // fails here, naming the timeout, rather than at a later assertion. Each pass sleeps so
+        // the background thread can work, then idles the looper to run what it posted.
         long end = System.currentTimeMillis() + 10000;
         while (!home.tvToClean.isEnabled() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowMainLooper().idle();
         }
+        assertTrue("scan did not finish within 10 seconds", home.tvToClean.isEnabled());
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
     }
 
@@ -153,41 +166,122 @@
         return ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(l -> l.msg.startsWith(text));
     }
 
+    /** Starts a new scan on the presenter, without recreating the activity, and waits for it. */
+    static void rescan(HomeFragment home) throws Exception {
+        home.mPresenter.scanRubbish();
+        awaitScan(home);
+    }
+
+    /**
+     * The shown total is file junk plus memory junk, so the memory part the last scan found is
+     * added to fileJunk before formatting; both the value and the unit label must match.
+     */
+    void assertRubbishTotal(HomeFragment home, long fileJunk) {
+        long memory = CleanDataManager.getInstance(app).getMemoryJunk().getTotal().getSize(); // may be 0 here
+        SizeFormatter.FileSize expected = SizeFormatter.formatSize(fileJunk + memory);
+        assertEquals(expected.value, text(home.tvRubbishSize));
+        assertEquals(expected.unit.label, text(home.tvRubbishSizeLabel));
+    }
+
     @Test
     public void startWithPermissionsShowsTheRubbishTotal() throws Exception {
         // five rubbish files of 300 KB each (temp, log, apk, thumbnail, app cache), then two that are not
-        String[] files = {"a.tmp", "Android/database/b.log", "c.apk", "DCIM/.thumbnails/t.jpg",
-                "Android/data/com.x/cache/c", "Android/data/com.x/files/keep.log", "keep.txt"};
-        // The first five files get 300 << 10 = 307200 bytes, together 1500 * 1024 = 1536000; the
-        // last two get 9999 bytes each and must not show in the total.
-        for (int i = 0; i < files.length; i++) {
-            file(files[i], i < 5 ? 300 << 10 : 9999);
-        }
-        HomeFragment home = start(PERMS);
-        awaitScan(home);
-        long memory = CleanDataManager.getInstance(app).getMemoryJunk().getTotal().getSize(); // may be 0 here
-        // The shown total is file junk plus memory junk, so the memory part is added before
-        // formatting.
-        SizeFormatter.FileSize expected = SizeFormatter.formatSize(1500 * 1024 + memory);
-        assertEquals(expected.value, text(home.tvRubbishSize));
-        assertEquals(expected.unit.label, text(home.tvRubbishSizeLabel));
+        // The five RUBBISH files get 300 << 10 = 307200 bytes, together 1500 * 1024 = 1536000; the
+        // two KEPT files get 9999 bytes each and must not show in the total.
+        for (String path : RUBBISH) {
+            file(path, 300 << 10);
+        }
+        for (String path : KEPT) {
+            file(path, 9999);
+        }
+        HomeFragment home = start(PERMS);
+        awaitScan(home);
+        assertRubbishTotal(home, 1500 * 1024);
         assertEquals(app.getColor(R.color.health_status_bar), home.tvToClean.getCurrentTextColor());
 
         // 200L << 20 is 209715200 bytes; the larger total must switch the button colour from
         // health_status_bar to danger_status_bar.
         file("big.apk", 200L << 20);
         // The rescan is started on the presenter directly, without recreating the activity.
-        home.mPresenter.scanRubbish();
-        awaitScan(home);
-        expected = SizeFormatter.formatSize((200L << 20) + 1500 * 1024 + memory);
-        assertEquals(expected.value, text(home.tvRubbishSize));
+        rescan(home);
+        assertRubbishTotal(home, (200L << 20) + 1500 * 1024);
         assertEquals(app.getColor(R.color.danger_status_bar), home.tvToClean.getCurrentTextColor());
+    }
+
+    @Test
+    public void rescanAfterDeletingRubbishLowersTheTotal() throws Exception {
+        // The five rubbish files plus a 200 MB apk start above the danger level.
+        for (String path : RUBBISH) {
+            file(path, 300 << 10);
+        }
+        file("big.apk", 200L << 20);
+        HomeFragment home = start(PERMS);
+        awaitScan(home);
+        assertRubbishTotal(home, (200L << 20) + 1500 * 1024);
+        assertEquals(app.getColor(R.color.danger_status_bar), home.tvToClean.getCurrentTextColor());
+
+        // Without the apk the total falls back to the five files and the button turns back from
+        // danger_status_bar to health_status_bar; nothing of the old total may linger.
+        delete("big.apk");
+        rescan(home);
+        assertRubbishTotal(home, 1500 * 1024);
+        assertEquals(app.getColor(R.color.health_status_bar), home.tvToClean.getCurrentTextColor());
+
+        // Two deleted files and one cut to 0 bytes leave two files of 300 KB: 600 * 1024 = 614400.
+        delete(RUBBISH[0]);
+        delete(RUBBISH[2]);
+        file(RUBBISH[1], 0);
+        rescan(home);
+        assertRubbishTotal(home, 600 * 1024);
+    }
+
+    @Test
+    public void largeFilesOutsideTheRubbishRulesNeverCount() throws Exception {
+        // At 9999 bytes the kept files barely move the formatted total; at 200 MB each they would
+        // push it far past the danger level if the scan counted them.
+        for (String path : RUBBISH) {
+            file(path, 300 << 10);
+        }
+        for (String path : KEPT) {
+            file(path, 200L << 20);
+        }
+        HomeFragment home = start(PERMS);
+        awaitScan(home);
+        assertRubbishTotal(home, 1500 * 1024);
+        assertEquals(app.getColor(R.color.health_status_bar), home.tvToClean.getCurrentTextColor());
+
+        // The same bytes under a temp name in the same folder as a.tmp must count: only the name
+        // decides.
+        assertTrue(new File(root, "keep.txt").renameTo(new File(root, "keep.tmp")));
+        rescan(home);
+        assertRubbishTotal(home, (200L << 20) + 1500 * 1024);
+        assertEquals(app.getColor(R.color.danger_status_bar), home.tvToClean.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachRubbishKindCountsOnItsOwn() throws Exception {
+        HomeFragment home = start(PERMS);
+        awaitScan(home);
+        for (String path : RUBBISH) {
+            // One 200 MB file of a single kind must make up the whole file part of the total and
+            // switch the button to danger_status_bar; the path names the kind that failed.
+            file(path, 200L << 20);
+            rescan(home);
+            assertRubbishTotal(home, 200L << 20);
+            assertEquals(path, app.getColor(R.color.danger_status_bar), home.tvToClean.getCurrentTextColor());
+            delete(path);
+        }
+        // Once the last file is gone the button must leave the danger colour again.
+        rescan(home);
+        assertNotEquals(app.getColor(R.color.danger_status_bar), home.tvToClean.getCurrentTextColor());
     }
 
     @Test
     public void withoutPermissionsRequestsTheMissingOnesAndScansAfterTheGrant() throws Exception {
         // Only one of the three permissions is granted, so the screen shows the not-scanned label
         // and requests the other two in PERMS order.
+        // A rubbish file is already there, yet nothing may be counted before the grant.
+        file(RUBBISH[0], 300 << 10);
         HomeFragment home = start(READ_EXTERNAL_STORAGE);
         assertEquals(app.getString(R.string.home_label_not_scan), text(home.tvRubbishSize));
         assertEquals(app.getColor(R.color.danger_status_bar), home.tvToClean.getCurrentTextColor());
@@ -208,6 +302,8 @@
         awaitScan(home);
         assertEquals(app.getString(R.string.home_label_clean_now), text(home.tvToClean));
         assertTrue(logged("init device="));
+        // The scan after the grant must really count the file made before start.
+        assertRubbishTotal(home, 300 * 1024);
     }
 
     @Test
